The share screen lets people send or save its picture before the picture exists. The WeChat, Moments, QQ and download buttons work from the first moment, so an early tap sends a picture without its QR code or texts. A failed or empty load leaves a blank picture with no message and no way to try again. QQ sharing goes ahead even when saving the image failed, and saving runs on the UI thread. A quick double tap can also start two saves at once.

The buttons should only act on a finished picture. Load failures should be reported with a way to retry, and failed saves should never be passed on to QQ.

Today the screen binds its views in handleIntent, asks ShareListPresenter for the model, and attaches click listeners in initData3. Nothing ties those listeners to the state of the picture. The comment in onClick already admits it: a tap before onShareListLoaded has run captures clipLayout as it is drawn at that moment, without image, QR code or texts. Even after onShareListLoaded starts, the QR code is built on a ThreadManager worker and applied later through runOnUiThread. So there is a window after the model arrives in which a capture is still incomplete.

The failure paths make this worse. A null model goes through the `if(model!=null)` check and nothing happens. onShareListFailed has an empty body, and its doc comment says the views keep their layout defaults. In both cases the buttons stay live and the user can share an empty frame. They are never told that anything went wrong, and short of leaving the screen there is no way to load again.

The QQ branch has a comment saying the path from saveClipToFile is used even when empty, so a failed save still starts the QQ share with an empty image path. The download branch already checks TextUtils.isEmpty and shows "保存失败". QQ should get the same treatment. Both branches call saveClipToFile right in onClick, so the PNG encoding and file write run on the UI thread. Because the file name is System.currentTimeMillis() plus ".png", two saves in the same millisecond collide, and a double tap on download is the easiest way to get there.

I want one clear notion of readiness. The picture counts as ready at the point where the UI-thread runnable has set the QR bitmap and filled nameView, titleView, titleView2 and contentView. A pictureReady flag goes true there, and a loadFailed flag records that the last attempt did not produce a picture. A small helper, setShareActionsEnabled, turns the four share buttons on or off together and dims them with alpha 0.4 when off, so the state is visible. Both flags are reset and the buttons disabled in a new loadPicture method. handleIntent calls loadPicture instead of calling loadShareList directly. The flags are set before loadShareList is called, so a presenter that happens to answer synchronously still leaves consistent state.

I also considered gating only in onClick with a toast and leaving the buttons enabled. That misleads the user, because the buttons look usable and then refuse. Disabling the views is the primary gate. onClick still checks pictureReady as a second line and shows either "图片生成中，请稍候" or the load-failed hint, depending on loadFailed. That way a click that arrives through some other route still cannot capture an unfinished picture.

One limit should be stated plainly. The main image is loaded through ImageLoader2.loadRoundedImage, and nothing in the calls used here reports when that load completes. Readiness therefore covers the QR code and the texts, not the rounded main image. In practice the QR code comes from a worker thread, so the image loader has usually had time to start drawing by then. Still, it is not guaranteed, and I am not inventing a callback the loader may not have.

For failure, onShareListFailed now sets pictureReady false and loadFailed true, disables the buttons, and shows "加载失败，点击图片重试". The null-model case gets an else branch that routes into onShareListFailed, because a missing model means there is nothing to draw. QrCodeUtils.createQrCode probably returns null when it cannot encode the URL, for example when qr_url is missing. In that case the runnable now calls onShareListFailed and returns before touching qrCodeView, instead of marking a picture without a QR code as ready. onShareListFailed is probably called by the presenter on the main thread. That still has to be checked, but the toast and view changes assume it, as onShareListLoaded already assumes it for pictureView.

Retry needs somewhere to tap. The hint points at the picture, so initData3 also registers the click listener on pictureLayout. In onClick, a tap on pictureLayout calls loadPicture only when loadFailed is true. Otherwise it does nothing, so normal taps on a finished picture have no effect. A new presenter is not needed, since the existing shareListPresenter with its listener is reused.

Saving moves into saveClipInBackground. The snapshot still has to be taken on the UI thread, because it reads clipLayout, so captureClipBitmap and the file name are computed there. ScreenshotUtils.saveBitmap then runs inside ThreadManager.getInstance().execute(...).then().start(), the same pattern the QR code already uses. The result comes back through runOnUiThread to a small SaveCallback. A saving flag makes any further save tap a no-op while one is in flight. That removes the double-tap case of two files racing for the same millisecond name. saveBitmap is probably safe to call off the main thread, since it only writes a file, but that is worth confirming. The call is wrapped in try/finally, so the result is posted and saving is cleared even if saveBitmap throws. The exception itself still propagates, and a throwing saveBitmap cannot leave the button stuck.

The QQ branch then checks the path. If it is empty it shows "保存失败" and stops. Otherwise it builds the ImageMessage with that path and calls ShareUtil.shareImage with the activity. The download branch keeps its exact messages, "文件保存在：" plus the path and "保存失败", now evaluated in the callback. savedPath is still assigned from each save result, so that field keeps carrying the last path. The WeChat and Moments branches keep capturing a fresh clipBitmap at tap time. They just can no longer be reached before the picture is ready.

Two examples. Say the user taps the WeChat button a moment after the screen opens, before the QR worker has finished. Today captureClipBitmap returns clipLayout with an empty qrCodeView and unfilled texts, and WxShareHelper shares that bitmap. With the new code the button is disabled at alpha 0.4. If the tap somehow reaches onClick, pictureReady is false, loadFailed is false, and the user sees "图片生成中，请稍候" with nothing shared. Now say saveBitmap returns "" on a QQ tap. Today an ImageMessage with imgUrl "" is passed to ShareUtil.shareImage. Afterwards the callback sees an empty path, shows "保存失败", and does not start the share.

The comments need mending alongside. The onClick comment about early taps no longer holds and becomes a note about the second gate. The QQ comment now describes reporting instead of forwarding an empty path. The saveClipToFile description is replaced with one that covers the worker thread and the busy flag. The onShareListLoaded doc must stop saying a null model is ignored. The onShareListFailed doc must stop saying it does nothing. The handleIntent comment keeps its ordering rule, extended to note that bindViews must also precede loadPicture because it disables the bound buttons.

A test should pin down several things. First, that the four buttons are disabled right after handleIntent and enabled only after the QR runnable has run. Second, that onShareListFailed and onShareListLoaded(null) both leave them disabled and show the retry hint, and that a tap on pictureLayout then calls loadShareList again with the same shareType and shareId. Third, that a null QR bitmap is treated as a failure. Fourth, that a QQ tap with a failing save never reaches ShareUtil.shareImage. Finally, that a second download tap while a save is in progress does not start another save.

@@ -73,13 +73,15 @@
         wxCircleView.setOnClickListener(this);
         qqView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
+        // The picture doubles as the retry target after a failed load.
+        pictureLayout.setOnClickListener(this);
 
     }
 
     /**
      * Order matters: inject must set shareType and shareId before loadShareList reads them, and
-     * bindViews must run before the presenter can call onShareListLoaded, which writes to those
-     * views.
+     * bindViews must run before loadPicture, which disables the bound share buttons, and before
+     * the presenter can call onShareListLoaded, which writes to those views.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -88,7 +90,31 @@
         bindViews();
         shareListPresenter = new ShareListPresenter();
         shareListPresenter.setListener(this);
+        loadPicture();
+    }
+
+    /**
+     * Starts (or restarts) loading the picture. The share buttons stay disabled until
+     * onShareListLoaded has filled the QR code and texts; the flags are reset before the request
+     * so that a synchronous answer from the presenter still leaves a consistent state.
+     */
+    private void loadPicture() {
+        pictureReady = false;
+        loadFailed = false;
+        setShareActionsEnabled(false);
         shareListPresenter.loadShareList(shareType, shareId);
+    }
+
+    /**
+     * Turns the four share buttons on or off together and dims them while off, so the user can
+     * see that the picture is not ready yet.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1F : 0.4F;
+        for (TextView view : new TextView[]{wxView, wxCircleView, qqView, downloadView}) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 
     private void bindViews(){
@@ -112,34 +138,59 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel) {
             finish();
+        } else if (v == pictureLayout) {
+            // A tap on the picture only means something after a failed load, where it retries.
+            if (loadFailed) {
+                loadPicture();
+            }
+        } else if (!pictureReady) {
+            // The buttons are disabled until the picture is complete; this covers a tap that
+            // still gets through, so an unfinished picture is never shared or saved.
+            ToastUtils.showToast(getApplicationContext(), loadFailed ? "加载失败，点击图片重试" : "图片生成中，请稍候");
         } else if (v == wxView) {
-            // The snapshot shows whatever clipLayout draws right now, so a tap before
-            // onShareListLoaded has run captures the picture without its image, QR code or texts.
             clipBitmap  =  captureClipBitmap();
             WxShareHelper.getInstance(getApplicationContext()).share(clipBitmap);
         } else if (v == wxCircleView) {
             clipBitmap  =  captureClipBitmap();
             ShareUtil.shareBitmap(clipBitmap);
         } else if (v == qqView) {
-            // The path is used even when empty, so a failed save still starts the QQ share with an
-            // empty image path.
-            savedPath = saveClipToFile();
-            ImageMessage imageMessage = new ImageMessage();
-            imageMessage.setImgUrl(savedPath);
-            ShareUtil.shareImage(this,imageMessage);
+            // QQ needs a file, so a failed save reports the failure instead of starting the share
+            // with an empty image path.
+            saveClipInBackground(new SaveCallback() {
+                @Override
+                public void onSaved(String path) {
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showToast(getApplicationContext(),"保存失败");
+                        return;
+                    }
+                    ImageMessage imageMessage = new ImageMessage();
+                    imageMessage.setImgUrl(path);
+                    ShareUtil.shareImage(ShareClipPictureArticleActivity.this,imageMessage);
+                }
+            });
         } else if (v == downloadView) {
-            savedPath = saveClipToFile();
-            // TextUtils.isEmpty counts both null and "" as a failed save; success shows the saved
-            // path in the toast, failure a save-failed message.
-            if (!TextUtils.isEmpty(savedPath)) {
-                ToastUtils.showToast(getApplicationContext(),"文件保存在："+savedPath);
-
-            } else {
-                ToastUtils.showToast(getApplicationContext(),"保存失败");
-            }
+            saveClipInBackground(new SaveCallback() {
+                @Override
+                public void onSaved(String path) {
+                    // TextUtils.isEmpty counts both null and "" as a failed save; success shows the
+                    // saved path in the toast, failure a save-failed message.
+                    if (!TextUtils.isEmpty(path)) {
+                        ToastUtils.showToast(getApplicationContext(),"文件保存在："+path);
+
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(),"保存失败");
+                    }
+                }
+            });
         }
     }
     private Bitmap clipBitmap;
+    /** True once the QR code and texts are in place, so a snapshot shows the finished picture. */
+    private boolean pictureReady = false;
+    /** True when the last load produced no picture; a tap on the picture then retries. */
+    private boolean loadFailed = false;
+    /** True while a snapshot is being written to a file; further save taps are ignored. */
+    private boolean saving = false;
     private service.ui.share.ShareListPresenter shareListPresenter;
     private RelativeLayout pictureLayout;
     private RelativeLayout contentLayout;
@@ -152,19 +203,47 @@
         return ScreenshotUtils.captureView(clipLayout);
     }
     private String savedPath = "";
-    /**
-     * Captures clipLayout again, independent of clipBitmap, and names the file with the current
-     * time in milliseconds plus ".png", so two saves in the same millisecond share a name.
-     */
-    private String saveClipToFile() {
-        Bitmap snapshot = ScreenshotUtils.captureView(clipLayout);
-        String name = System.currentTimeMillis() + ".png";
-        return ScreenshotUtils.saveBitmap(getApplicationContext(),snapshot, name);
-    }
-
-    /**
-     * A null model is ignored and the views stay unfilled; otherwise the main image load starts at
-     * once with corner value 12.
+    private interface SaveCallback {
+        void onSaved(String path);
+    }
+
+    /**
+     * Captures clipLayout on the UI thread, independent of clipBitmap, names the file with the
+     * current time in milliseconds plus ".png" and writes it on a worker thread. The result comes
+     * back on the UI thread. Only one save runs at a time, so a double tap cannot start two saves
+     * that race for the same name.
+     */
+    private void saveClipInBackground(final SaveCallback callback) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap snapshot = captureClipBitmap();
+        final String name = System.currentTimeMillis() + ".png";
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = ScreenshotUtils.saveBitmap(getApplicationContext(), snapshot, name);
+                } finally {
+                    final String path = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            savedPath = path;
+                            callback.onSaved(path);
+                        }
+                    });
+                }
+            }
+        }).then().start();
+    }
+
+    /**
+     * A null model counts as a failed load; otherwise the main image load starts at once with
+     * corner value 12, and the share buttons are enabled once the QR code and texts are filled.
      */
     @Override
     public void onShareListLoaded(final ShareListModel model) {
@@ -177,6 +256,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (qrCode == null) {
+                                // Without the QR code the picture cannot lead anywhere, so it is
+                                // treated like a failed load rather than shared half-finished.
+                                onShareListFailed();
+                                return;
+                            }
                             qrCodeView.setImageBitmap(qrCode);
                             // An empty or null picture URL from the user centre falls back to the
                             // bundled default avatar.
@@ -190,19 +275,31 @@
                             titleView.setText(model.title);
                             titleView2.setText(model.desc);
                             contentView.setText(model.event_desc);
+                            // The QR code and texts are in place now, so a snapshot shows the
+                            // finished picture and the share buttons can act on it.
+                            pictureReady = true;
+                            loadFailed = false;
+                            setShareActionsEnabled(true);
                         }
                     });
                 }
             }).then().start();
+        } else {
+            // Without a model there is nothing to draw, so this counts as a failed load.
+            onShareListFailed();
         }
     }
 
     /**
-     * Does nothing on failure, so the views keep their layout defaults.
+     * Keeps the share buttons disabled so an empty picture cannot be sent, and tells the user
+     * that a tap on the picture loads it again.
      */
     @Override
     public void onShareListFailed() {
-
+        pictureReady = false;
+        loadFailed = true;
+        setShareActionsEnabled(false);
+        ToastUtils.showToast(getApplicationContext(), "加载失败，点击图片重试");
     }
 
 }
